The horizontal "type two" list on the find screen always sizes each item's center block to two thirds of the screen width and 80dp high. These numbers are fixed inside the item binding, so a screen that wants a different look cannot have one. Examples are half-width cards, so two items show at once, or a taller banner. The only option today is copying the adapter.

Let whoever builds the adapter choose the item's share of the screen width and its height in dp. Existing callers must keep exactly today's two-thirds, 80dp layout without changing anything.

Today `bindHolder` works out the size of `mll_center` the same way every time. The width is `ScreenUtils.getScreenWidth(mContext)/3*2` and the height is `DensityUtil.dip2px(mContext,80.0F)`. The resulting `LinearLayout.LayoutParams` go onto the center block before the image loads. The constructor takes only the context, the list and the listener, so nothing a caller passes can reach those two numbers. The fragment builds the adapter with exactly those three arguments for its header list. Any other proportion means editing this class or cloning it.

I want the size chosen when the adapter is built and read during binding. The width stays a fraction, written as an integer numerator and denominator rather than a float. The reason is that the current expression divides by 3 before it multiplies by 2, and that truncation order is part of today's output. On a 1001-pixel-wide screen, 1001/3*2 is 333*2 = 666. A float of two thirds times 1001 gives 667.33, which truncates to 667. With a numerator and denominator, the default case can compute `screenWidth/widthDenominator*widthNumerator` and stay bit-for-bit identical to the current lines on every screen width. The height becomes a float in dp, because `dip2px` already receives `80.0F`.

For compatibility, the existing three-argument constructor stays and delegates to a new six-argument one. It passes the defaults 2, 3 and 80.0F, held in private constants so the numbers are named once. The fragment's call compiles unchanged and gets the same layout as today. The new values are final fields on the adapter. `FindTypeTwoHolder` is a non-static inner class, so `bindHolder` can read them directly without widening the holder's constructor or the `getHolder` signature. `getHolder` and `getLayoutId` need no change.

Some edge cases need handling. A denominator of zero would throw an ArithmeticException deep inside binding, far from the mistake. A zero or negative numerator, or a non-positive height, would give a zero or negative layout dimension. Negative values also collide with the special MATCH_PARENT and WRAP_CONTENT constants. A numerator larger than the denominator would make the block wider than the screen, which makes no sense for this carousel. The new constructor therefore rejects all of these with an IllegalArgumentException that names the offending values. This check belongs to the new option itself, not to general defensiveness: the old constructor can never trigger it. A fraction of exactly one, full width, is allowed.

Some examples on a 1080-pixel-wide screen. With the old lines, or with the defaults through either constructor, the width is 1080/3 = 360, times 2 = 720 pixels, and the height is 80dp in pixels. A caller passing 1 and 2 with 120dp gets 1080/2*1 = 540 pixels wide and 120dp tall. On a 1000-pixel-wide screen the default still yields 1000/3 = 333, times 2 = 666, matching the old expression.

Some comments become false and need mending. The comment in `bindHolder` describes the fixed 2/3 and fixed 80dp. It should say the same arithmetic now uses the configured fraction, with the defaults as the worked example. The file's header comment says each holder sizes its center block, and should mention that the size is chosen at construction with defaults. The holder's doc comment says bindHolder "only resizes and reloads". It stays accurate, but I'll note that the size comes from the adapter. The Glide loading line is untouched, and so is its comment about clearing earlier requests.

A test should pin down three things. First, the three-argument constructor produces 720 by 80dp on a 1080-pixel screen. Second, a custom 1/2 at 120dp produces 540 wide. Third, the constructor throws for a zero denominator, a zero numerator, a numerator above the denominator, and a non-positive height. A width like 1001 is worth including, to lock in the divide-first truncation of the default.

Nothing else in the program should need to change. The new constructor is opt-in, and the only current caller keeps using the old signature.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Mid items for an RvAdapter-based list. getHolder builds a FindTypeTwoHolder for
- * every view type and hands it the adapter's listener. Each holder sizes its center block and
- * loads the item's image through Glide.
+ * every view type and hands it the adapter's listener. Each holder sizes its center block to a
+ * fraction of the screen width (two thirds by default) and a height in dp (80dp by default), both
+ * chosen when the adapter is built, and loads the item's image through Glide.
  */
 package com.zenterix.app.ui.find.adapter;
 
@@ -26,8 +27,37 @@
 public class FindTypeTwoAdapter extends RvAdapter<Mid> {
 
 
+    /** Default item width: two thirds of the screen, as numerator over denominator. */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+    /** Default height of the center block, in dp. */
+    private static final float DEFAULT_HEIGHT_DP = 80.0F;
+
+    private final int widthNumerator;
+    private final int widthDenominator;
+    private final float heightDp;
+
     public FindTypeTwoAdapter(Context context, List<Mid> list, RvListener rListener) {
+        this(context, list, rListener, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes each item's center block to widthNumerator / widthDenominator of the screen width
+     * (divided first, then multiplied) and heightDp tall.
+     */
+    public FindTypeTwoAdapter(Context context, List<Mid> list, RvListener rListener,
+                              int widthNumerator, int widthDenominator, float heightDp) {
         super(context, list, rListener);
+        if (widthNumerator <= 0 || widthDenominator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                    + widthNumerator + "/" + widthDenominator);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightDp = heightDp;
     }
 
 
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Looks up its two views once in the constructor, so bindHolder only resizes and reloads them.
+     * Looks up its two views once in the constructor, so bindHolder only resizes them to the
+     * adapter's configured size and reloads the image.
      */
     class FindTypeTwoHolder extends RvHolder<Mid>{
 
@@ -60,12 +91,12 @@
 
         @Override
         public void bindHolder(Mid info, int position) {
-            // Integer division comes first: on a 1080-pixel-wide screen, 1080 / 3 = 360, and times
-            // 2 gives 720 pixels, two thirds of the width. The height is a fixed 80dp converted to
-            // pixels.
-            int width= ScreenUtils.getScreenWidth(mContext)/3*2;
+            // Integer division comes first: with the default 2/3 on a 1080-pixel-wide screen,
+            // 1080 / 3 = 360, and times 2 gives 720 pixels. The height is heightDp (80dp by
+            // default) converted to pixels.
+            int width= ScreenUtils.getScreenWidth(mContext)/widthDenominator*widthNumerator;
 
-            LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(width, DensityUtil.dip2px(mContext,80.0F));
+            LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(width, DensityUtil.dip2px(mContext,heightDp));
 
              mll_center.setLayoutParams(params1);
 
